This provider can build either an SsoTokenRepository or a SettingsServices, depending on which constructor was used. The only way to tell which one an instance stands for is to read the bare `mode` integer and know that 0 means one and anything else means the other, or to call get(). Calling get() pulls every upstream dependency and builds a throwaway object. Wiring code, checks and tests should be able to ask a provider which type it produces without building anything. The two modes should also have readable names that callers can compare against instead of magic numbers.

Today the class keeps one `public final int mode`. The four-provider constructor sets it to 0 and the module constructor sets it to 1. get() switches on it with `case 0` for the SsoTokenRepository branch and `default` for everything else. The field comment says this outright: every value other than 0 goes to the SettingsServices branch. So the meaning of the number lives only in the constructors and in that switch, written as bare literals in three places.

Anyone outside the class who wants to know what a given instance will hand back has two poor choices. One is to compare `mode` against 0 or 1 and copy the knowledge that 1 means SettingsServices. That knowledge is written nowhere as a name, and the check quietly goes stale if a third mode is ever added. The other is to call get(). In mode 0 that calls get() on a token source, a migrator, a token store and the scheduler provider, then constructs a repository. In mode 1 it does the same for a token store, a GraphQL service and bundle storage. That is a lot of side effect just to learn a type, and with scoped upstream providers it can force objects into existence earlier than the graph intends.

What I want is a way to ask the provider itself. I will add two public constants, MODE_SSO_TOKEN_REPOSITORY with value 0 and MODE_SETTINGS_SERVICES with value 1. The constructors will assign them, and the switch label will use the first one. I will also add a `producedType()` method that returns the Class of the object get() builds, without touching any of the four dependencies. The values stay 0 and 1, so anything that already reads `mode` and compares against those literals sees exactly what it sees now.

I considered turning the int into an enum. The code itself hints at that: a tag field plus a switch is an enum in disguise. But `mode` is a public field, and changing its type would break any reader of it. The constants give the same readability and keep the field's type and values. I also considered returning a string label instead of a Class. A Class is more useful because callers can compare it directly or use isAssignableFrom, and both result types live in this same package, so no import is needed.

The method has to agree with get() exactly, including how it treats values outside 0 and 1. get() routes everything but 0 to SettingsServices through `default`. So `producedType()` checks only for MODE_SSO_TOKEN_REPOSITORY and otherwise returns SettingsServices.class. The constructors can only produce 0 or 1, so this matters only in principle, but mirroring the switch means the two can never disagree. I am deliberately leaving `default` in get() as it is rather than adding a `case MODE_SETTINGS_SERVICES` with a throwing fallback, because that would change behaviour, which this task does not call for.

Two examples make it concrete. An instance built with four providers has `mode` equal to 0. Today the only type query is calling get(), which invokes four upstream get() calls and allocates an SsoTokenRepository. With the new lines, `producedType()` returns SsoTokenRepository.class, and no upstream provider is touched. An instance built with a RepositoryModule and three providers has `mode` equal to 1. Its `producedType()` returns SettingsServices.class, and again the token store, GraphQL service and bundle storage providers are not called.

In the component wiring, this class is constructed with providers and then wrapped with DoubleCheck.provider. The wrapper is typed as a plain Provider, so that call site gains nothing directly and needs no change. The method is for code that holds the RepositoryProvider itself, such as module tests or graph checks. Existing constructor calls keep their signatures and get() keeps its casts, checks and results, so that wiring compiles and behaves the same.

Beyond the code, the comment on `mode` currently says it is "Set to 0 or 1 by the constructors". That is still true, but it should name the constants so readers connect the numbers to the new names and to `producedType()`. The class header comment describes the modes as 0 and 1, and that stays accurate because the constant values are unchanged.

A test should build one instance with each constructor, using providers that fail the test if their get() is ever called. It should then assert that `producedType()` returns SsoTokenRepository.class and SettingsServices.class respectively, and that `mode` equals the matching constant. A second check should call get() on each instance with real stub providers and assert that the result is an instance of the class `producedType()` reported. That keeps the method and the switch tied together.

@@ -19,8 +19,15 @@
 import app.session.TokenStore;
 
 public final class RepositoryProvider implements Provider {
+    /** Mode set by the four-provider constructor; get() builds an SsoTokenRepository. */
+    public static final int MODE_SSO_TOKEN_REPOSITORY = 0;
+
+    /** Mode set by the module constructor; get() builds SettingsServices. */
+    public static final int MODE_SETTINGS_SERVICES = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; get() sends every value other than 0 to the
+     * Set to MODE_SSO_TOKEN_REPOSITORY (0) or MODE_SETTINGS_SERVICES (1) by the constructors;
+     * get() and producedType() send every value other than MODE_SSO_TOKEN_REPOSITORY to the
      * SettingsServices branch.
      */
     public final int mode;
@@ -34,7 +41,7 @@
     public final Object fourthDependency;
 
     public RepositoryProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.mode = 0;
+        this.mode = MODE_SSO_TOKEN_REPOSITORY;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -42,7 +49,7 @@
     }
 
     public RepositoryProvider(RepositoryModule module, Provider provider, Provider provider2, Provider provider3) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SERVICES;
         // In mode 1, fourthDependency holds a RepositoryModule, not a provider.
         this.fourthDependency = module;
         this.firstProvider = provider;
@@ -50,10 +57,22 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Returns the class of the object get() builds for this provider's mode, without querying
+     * any of the underlying providers or building anything. Mirrors the switch in get(): every
+     * mode other than MODE_SSO_TOKEN_REPOSITORY maps to SettingsServices.
+     */
+    public final Class<?> producedType() {
+        if (this.mode == MODE_SSO_TOKEN_REPOSITORY) {
+            return SsoTokenRepository.class;
+        }
+        return SettingsServices.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
+            case MODE_SSO_TOKEN_REPOSITORY:
                 SsoTokenSource ssoTokenSource = (SsoTokenSource) this.firstProvider.get();
                 SsoMigrator ssoMigrator = (SsoMigrator) this.secondProvider.get();
                 TokenStore tokenStore = (TokenStore) this.thirdProvider.get();
